The report button tests only show that a completed report opens with both a plan and approval. Nothing checks that it stays closed for a plan holder whose report is unapproved, or that tapping without a plan opens nothing. Cover both, so an early release is caught.

The existing test taps the button without a plan, checks for LqReportAvailablePopup, then sets a plan id and pre_approval together before the second launch. Because the two conditions change at once, the test cannot tell which one releases the report. A screen that looked only at the plan and ignored pre_approval would still satisfy it.

The no-plan half also has a gap. It asserts that the popup is present, but not that the report stayed closed. AppRunner.nextStarted() probably takes the oldest started intent from a queue. If so, a faulty screen that showed the popup and also opened ReportDetailActivity would leave that intent behind, and the final assertEquals would accept it as the result of the second tap. With assertNull straight after the popup check, that screen fails at the first tap, while a correct screen yields null there and continues as before.

For the missing approval I prefer a separate test to a third launch inside the existing one, so that a failure names the broken condition. It fixes planId at "2" and changes only pre_approval between two launches. I set pre_approval to false explicitly, because I would otherwise depend on the default for a seeded user. With planId "2" and pre_approval false, no started intent may be ReportDetailActivity. With the same plan and pre_approval true, the next started intent must be exactly that. The second half matters, because a button that never worked would pass the first half alone.

I do not assert what the screen shows while approval is pending, since that wording or popup still has to be checked in the screen itself. For the same reason, the test reads every intent started so far and rejects only the report, rather than demanding that nothing starts. Reading them all also means that the last check cannot pick up an older intent. The short pump after the unapproved tap gives a delayed start time to appear.

@@ -87,6 +87,8 @@
         // With the default planId "0", the report button shows LqReportAvailablePopup instead of
         // opening the report.
         assertNotNull(noPlan.supportFragmentManager.fragments.singleOrNull { it is LqReportAvailablePopup })
+        // A report opened here would otherwise be mistaken for the one released further down.
+        assertNull(AppRunner.nextStarted())
 
         // A plan id and pre_approval are both set before the second launch, since the screen reads
         // them as it loads.
@@ -97,4 +99,25 @@
         withPlan.findViewById<View>(R.id.btnViewReport).performClick()
         assertEquals(ReportDetailActivity::class.java.name, AppRunner.nextStarted()!!.component!!.className)
     }
+
+    @Test
+    fun aPlanAloneDoesNotOpenAnUnapprovedReport() {
+        // The plan stays the same for both launches, so only pre_approval can make the difference.
+        val uid = Kyw.logIn(working = "2")
+        Kyw.allAnswered(uid)
+        AppRunner.app.getSharedPreferences("Cache", 0).edit().putString("planId", "2").commit()
+        Kyw.store.put(uid, "pre_approval", false)
+        val unapproved = AppRunner.launch(KnowYourWellnessResultActivity::class.java)
+        AppRunner.pump(1500)
+        unapproved.findViewById<View>(R.id.btnViewReport).performClick()
+        AppRunner.pump(300)
+        val opened = generateSequence { AppRunner.nextStarted() }.map { it.component?.className }.toList()
+        assertFalse(opened.toString(), ReportDetailActivity::class.java.name in opened)
+
+        Kyw.store.put(uid, "pre_approval", true)
+        val approved = AppRunner.launch(KnowYourWellnessResultActivity::class.java)
+        AppRunner.pump(1500)
+        approved.findViewById<View>(R.id.btnViewReport).performClick()
+        assertEquals(ReportDetailActivity::class.java.name, AppRunner.nextStarted()!!.component!!.className)
+    }
 }
